Both list adapters that bind member detail rows work out the same display text for mic time, valid days and the date value on their own. The row should supply that text itself, so the formatting lives in one place and cannot drift between the two screens.

UnionMemberDataBean is a plain holder with getters and setters. Both adapters cast each list item to it and then build the row text themselves. According to the field comments, they show micTime as a double with a decimal part, validDay as a plain integer string, and time as a decimal string that DateUtil formats as yyyy.MM.dd. That conversion is written twice, once per adapter. Those comments are currently the only place that says the two adapters must match, and nothing enforces it.

I want the conversions to sit next to the fields they read. I will add three small methods to the row type: micTimeText(), validDayText() and timeText(). Each returns String.valueOf of its field, which is the text the adapters produce now. I am deliberately not using the get prefix. A getter-driven JSON mapper would treat getMicTimeText as a new property, and the parsed shape must stay exactly as the server sends it. I also considered pulling the shared totalDiamond and totalGold fields of DataBean and UnionMemberDataBean into a common base class. That spreads into every accessor block of both classes, and it changes the class hierarchy of Serializable types, for a much smaller gain than consolidating the display formatting.

The existing getters and setters stay exactly as they are, so both adapter casts still compile and behave the same. The adapters can move onto the new methods afterwards. The field comments for micTime, time and validDay describe adapter behaviour. I will reword them to point at the new methods so they stay true once the adapters call them. Date formatting itself stays in DateUtil. timeText() only produces the string that DateUtil already receives.

For a row with micTime 2.0, validDay 3 and time 1700000000000, micTimeText() returns "2.0", validDayText() returns "3" and timeText() returns "1700000000000". These are the same strings each adapter builds today. A zeroed row gives "0.0", "0" and "0". A test should check these values, and it should check that a whole number of mic hours keeps its ".0".

@@ -154,18 +154,18 @@
         public static class UnionMemberDataBean implements Serializable {
 
             /**
-             * A double, so the adapters show it with a decimal part, for example 2.0.
+             * A double, so micTimeText() keeps a decimal part, for example 2.0.
              */
             private double micTime;
             /**
-             * The adapters turn this long into a decimal string and have DateUtil format it as
+             * timeText() turns this long into the decimal string that DateUtil formats as
              * yyyy.MM.dd.
              */
             private long time;
             private double totalDiamond;
             private int totalGold;
             /**
-             * The adapters show it as a plain integer string.
+             * validDayText() gives it as a plain integer string.
              */
             private int validDay;
 
@@ -189,6 +189,27 @@
                 return validDay;
             }
 
+            /**
+             * The mic time as the adapters show it, for example 2.0.
+             */
+            public String micTimeText() {
+                return String.valueOf(micTime);
+            }
+
+            /**
+             * The valid day count as a plain integer string.
+             */
+            public String validDayText() {
+                return String.valueOf(validDay);
+            }
+
+            /**
+             * The time as the decimal string that DateUtil formats.
+             */
+            public String timeText() {
+                return String.valueOf(time);
+            }
+
             public void setMicTime(double micTime) {
                 this.micTime = micTime;
             }
